Form validation gives the wrong verdict in several cases. An optional field left empty fails if its regex does not match an empty string, so the user cannot submit without filling it in. A required field with no input in the list is never checked, so an incomplete form is posted. More inputs than fields, or a regex that does not compile, make validation throw. We want every field judged, empty optional fields accepted, inputs without a field let through unchecked, and a field with an unusable regex validated as if it had none.

The verdict on a form comes from isFormValid, and sendFormData posts only when it returns true. Today isFormValid loops over userInputList and looks up form.fields?.get(index) for each input. The inputs therefore decide which fields are checked, although the form is what defines which answers are needed. Two of the problems come directly from that direction of the loop.

The first is a list that is too short. Suppose form.fields holds two required fields with a null validationRegex, and userInputList holds one entry with the value "Anna". The present loop runs once, finds the first field valid, never reaches index 1 and returns true. The form is submitted with nothing for the second required field, and the view receives no call about it.

The second is a list that is too long. With two fields and three inputs, the lookup at index 2 throws IndexOutOfBoundsException, because the safe call guards only against a null fields list and not against an index past its end. The run branch that sets isValid to true looks like a fallback for a missing field, but it is probably reached only when form.fields itself is null.

The third problem is in isValidNotRequiredField. It hands the value to matchesRegex whenever the regex is non-blank, and matchesRegex turns null into an empty string. For an optional field with [0-9]+, an empty value is matched as "" and fails, so the field is marked wrong and the form is blocked. In practice the field is required, although its definition says otherwise.

The fourth is that Pattern.compile is called on whatever validationRegex contains. A regex such as [0-9, with the closing bracket missing, raises PatternSyntaxException out of the validation. The regex belongs to the form definition, so no value the user types can get past it.

I turn the loop around. A checkFields function walks form.fields with mapIndexed and takes the input at the same position with getOrNull. Each field produces one FieldCheck holding the field, its index and the verdict. A null fields list becomes an empty one through orEmpty, so such a form is still valid, as it is today. I keep pairing by position because that is the contract already documented in isFormValid. Matching by key would depend on how Field identifies itself, which would have to be checked first, and it is not needed to fix these cases.

A field with no input is valid exactly when it is not required. I considered building an empty DynamicFormUserInput and passing it to isValidField, but a required field with a blank regex accepts anything, so the missing entry would pass. An entry that is absent from the list is also absent from the request, which differs from an entry with an empty value, so a required field should fail here whatever its regex says. In the example with "Anna", the second field now fails, isFormValid returns false, and the view is told to mark index 1.

Surplus inputs are no longer looked up at all. With two fields and three inputs, the first two are checked and the third has no influence on the verdict. It still goes into the request, because sendFormData passes the same userInputList to createRequestBody. That matches how a form without a fields list already treats its inputs: they are accepted unchecked. Failing the form instead would leave the user with an error that no field can display.

For optional fields I accept a null or empty value before the regex is considered. I use isNullOrEmpty rather than isNullOrBlank on the value deliberately. Three spaces are something the user typed and would be posted as they stand, so they should still satisfy [0-9]+ or be rejected, as they are now. Under the new code "" passes for that regex, while "42a" fails and "42" passes, both as before. Required fields do not get this shortcut, so an empty required value is still matched against its regex.

For a regex that does not compile, matchesRegex returns null instead of a Boolean, and each caller decides what that means. An optional field accepts the value, and a required field falls back to isNotNullOrBlank, which is the rule it already uses when validationRegex is null. Returning false from matchesRegex would be simpler, but it would make the form impossible to submit, with an error the user cannot clear. Returning true would let an empty required field through. With [0-9 on a required field, "42" now passes and "" fails, where both throw today. The exception goes to Timber.e, as the submission error does, so the faulty definition can still be noticed.

I separate deciding from showing. isFormValid collects all the checks first, passes each one to showFieldCheck, and returns whether all of them are valid. The view still gets one toggleFieldError call per checked field in ascending index order, with false for a passing field and the two-argument form for a failing one. Only the timing differs: the calls start once every field has been judged. This also removes the mutable isValid flag and the branch that could set it back to true.

One consequence concerns the view. toggleFieldError can now receive an index for which no input was supplied, both to mark a required field and to clear an optional one. DynamicFormFragment calls sendFormData with getAllUserInputs(), which probably returns one entry per displayed field, so in normal use the indexes should be the same as today. How the fragment locates a field's widget from the index still has to be checked for a form where a field has none.

The public functions isFormValid, isValidField and sendFormData keep their signatures, so the fragment's call compiles as before. FieldCheck is a private nested class, since nothing outside the presenter needs it. Several comments would become false, namely those on optional fields, on required fields and on matchesRegex, as well as the description of how inputs and fields are paired, so they change together with the code.

Tests should cover isFormValid with a mocked view. They should pin down a short list with a required and with an optional trailing field, a list longer than the fields, and a null fields list. For isValidField, the cases are an optional [0-9]+ field given null, "", "   ", "42" and "42a", and the regex [0-9 on both a required and an optional field. One further test should confirm that sendFormData does not call postUserInputs when a required field has no input, and another that a form with two failing fields marks both of them.

@@ -1,7 +1,8 @@
 /*
  * Validates a dynamic form's user inputs against the form's fields and, only when all of them
- * pass, posts them through the interactor. sendFormData first runs isFormValid, which pairs each
- * input with the field at the same index and tells the view which fields to mark or clear. Only
+ * pass, posts them through the interactor. sendFormData first runs isFormValid, which checks each
+ * field against the input at the same index, fails required fields that have no input at all, and
+ * tells the view which fields to mark or clear. Only
  * then is the request body built and submitted, with the view's loader shown on subscribe and
  * hidden again on success or error.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.util.regex.Pattern
+import java.util.regex.PatternSyntaxException
 
 class DynamicFormPresenter(
     private val dynamicFormInteractor: DynamicFormInteractor,
@@ -43,21 +45,24 @@
         )
 
     /**
-     * Optional fields are checked only when a non-blank regex exists, and an empty input must
-     * still match it, so with [0-9]+ an empty value fails.
+     * Optional fields may be left empty whatever their regex says. Any other value, whitespace
+     * included, must match a non-blank regex, so with [0-9]+ an empty value passes and 42a fails.
+     * A regex that does not compile is ignored.
      */
     private fun isValidNotRequiredField(userInput: String?, field: Field): Boolean {
         val validationRegex = field.validationRegex
 
-        return if (!validationRegex.isNullOrBlank()) {
-            return userInput.matchesRegex(validationRegex)
-        } else true
+        return when {
+            userInput.isNullOrEmpty() -> true
+            validationRegex.isNullOrBlank() -> true
+            else -> userInput.matchesRegex(validationRegex) ?: true
+        }
     }
 
     /**
      * Radio inputs pass once any value is selected. Otherwise a null regex means the value must be
      * non-blank, a non-blank regex means the whole value must match, and a blank regex accepts
-     * anything.
+     * anything. A non-blank regex that does not compile leaves only the non-blank check.
      */
     private fun isValidRequiredField(userInput: DynamicFormUserInput, field: Field): Boolean  {
 
@@ -72,6 +77,7 @@
 
             field.validationRegex.isNotNullOrBlank() -> {
                 userInput.value.matchesRegex(validationRegex)
+                    ?: userInput.value.isNotNullOrBlank()
             }
 
             else -> true
@@ -80,10 +86,16 @@
 
     /**
      * Compiles the pattern on every call and treats null as an empty string; matches() needs the
-     * entire string to match, so [0-9]+ accepts 42 but rejects 42a.
+     * entire string to match, so [0-9]+ accepts 42 but rejects 42a. Returns null when the regex
+     * does not compile, which leaves the decision to the caller.
      */
-    private fun String?.matchesRegex(validationRegex: String): Boolean =
-        Pattern.compile(validationRegex).matcher(this ?: "").matches()
+    private fun String?.matchesRegex(validationRegex: String): Boolean? =
+        try {
+            Pattern.compile(validationRegex).matcher(this ?: "").matches()
+        } catch (e: PatternSyntaxException) {
+            Timber.e(e)
+            null
+        }
 
     private fun sendDataSucceed(
         response: StandardResponse,
@@ -99,32 +111,46 @@
     }
 
     fun isFormValid(userInputList: List<DynamicFormUserInput>): Boolean {
-        var isValid = true
+        val fieldChecks = checkFields(userInputList)
 
-        // Inputs are paired with form.fields by position, so the list must follow the fields'
-        // order. Every input is checked without stopping early, so each failing field gets its
-        // error shown and each passing one has it cleared.
-        userInputList.forEachIndexed { index, userInput ->
-            val field = form.fields?.get(index)
+        // Every result is shown without stopping early, so each failing field gets its error
+        // shown and each passing one has it cleared.
+        fieldChecks.forEach { showFieldCheck(it) }
 
-            field?.let {
-                if (isValidField(userInput, it)) {
-                    view?.toggleFieldError(it, index, false)
+        return fieldChecks.all { it.isValid }
+    }
+
+    /**
+     * Inputs are paired with form.fields by position, so the list must follow the fields' order.
+     * A field without an input passes only when it is optional; inputs without a field are not
+     * checked.
+     */
+    private fun checkFields(userInputList: List<DynamicFormUserInput>): List<FieldCheck> =
+        form.fields.orEmpty().mapIndexed { index, field ->
+            val userInput = userInputList.getOrNull(index)
+
+            FieldCheck(
+                field = field,
+                index = index,
+                isValid = if (userInput != null) {
+                    isValidField(userInput, field)
                 } else {
-                    view?.toggleFieldError(it, index)
-                    isValid = false
+                    !field.isRequired
                 }
-            } ?: run {
-                isValid = true
-            }
+            )
         }
 
-        return isValid
+    private fun showFieldCheck(fieldCheck: FieldCheck) {
+        if (fieldCheck.isValid) {
+            view?.toggleFieldError(fieldCheck.field, fieldCheck.index, false)
+        } else {
+            view?.toggleFieldError(fieldCheck.field, fieldCheck.index)
+        }
     }
 
     /**
      * Required fields take precedence; an optional radio input is always accepted, and other
-     * optional inputs go through the regex check.
+     * optional inputs go through the regex check unless they are empty.
      */
     fun isValidField(userInput: DynamicFormUserInput, field: Field): Boolean =
         when {
@@ -135,7 +161,7 @@
 
     fun sendFormData(userInputList: List<DynamicFormUserInput>) {
         // Nothing is sent and no loader is shown when validation fails; the view has already been
-        // told which fields are wrong.
+        // told which fields are wrong, including required ones that have no input.
         if (!isFormValid(userInputList)) return
 
         // The loader turns on at subscription and both outcomes turn it off; the subscription is
@@ -157,4 +183,13 @@
             )
             .disposedBy(compositeDisposable)
     }
+
+    /**
+     * Verdict on one field of the form; index is the field's position in form.fields.
+     */
+    private data class FieldCheck(
+        val field: Field,
+        val index: Int,
+        val isValid: Boolean
+    )
 }
